The donation dialog stores only the first 100 characters of a comment, but the comment box accepts more and never says so. A user who writes a longer comment loses the end of it without noticing. The box should stop accepting text at 100 characters, including for a starting comment that is too long, and show a visible sign once the limit is reached.

The limit exists today only at the point where the state is written. putExtraArgsState reads commentBox and, when the text is longer than 100 characters, stores comments.take(100). getCustomView just assigns the box and calls setText(comments), so nothing in this code tells the user that a limit applies. With a 130-character comment, the box can show all 130 characters while the bundle receives the first 100. The last 30 disappear without any feedback.

The rule belongs where the text is entered, so I attach an InputFilter.LengthFilter to the box. I append it to the filters the view already has, because assigning a fresh array would discard any filter that the layout sets. A filter alone would make the keyboard seem dead at the limit, so a TextWatcher also sets the box's error text to the count, such as 100/100, and clears it once the text is shorter. I use the error text because it needs no extra view in the layout, and a bare count needs no translated string. The drawback is that a valid comment of exactly 100 characters carries an error marker. That marker is only visual and does not block submitting.

Order matters during setup. The filter and the watcher must both be in place before setText, so that a starting comment goes through them too. The saved clips fragment passes its messageDetail as the starting comment, and that could probably be long. Under the present lines a 130-character starting comment is displayed whole and then stored as 100 characters. Under the new lines the box shows the first 100 with the marker 100/100, and those same 100 are stored. A 40-character comment is displayed and stored whole either way, with no marker.

One result does change slightly. LengthFilter does not split a surrogate pair, whereas take(100) can. For 99 plain characters followed by an emoji that takes two chars, the present code stores 99 characters plus half of the emoji. The new box refuses the emoji and stores the 99 characters. The marker stays off in that case because the length is still below 100, which I accept. I keep the cut in putExtraArgsState as a safeguard on the stored value, and both places share one constant so that they cannot drift apart. The comment there needs rewording, since a 130-character text should no longer reach it.

A test should open the dialog with starting comments of 99, 100 and 130 characters. It should check that the box holds 99, 100 and 100 characters, and that the error is absent only for the first. It should then delete one character from a full box and expect the error to clear, and confirm that the stored CLIP_QUALITY_COMMENTS value equals what the box shows.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -26,6 +29,8 @@
 class SubmitDonationClipsDialog : AlarmDialogFragmentNew() {
 
     companion object {
+
+        private const val MAX_COMMENT_LENGTH = 100
 
         fun newInstance(
             tag: String?,
@@ -119,10 +124,29 @@
             .getQuantityString(R.plurals.donation_clips_dialog_desc, numClips)
         initTermsAndConditions(binding)
         initThumbsButtons(binding, clipQualityFeedback)
+        initCommentBox(binding, comments)
+        return binding.root
+    }
+
+    private fun initCommentBox(binding: SubmitDonationsClipsDialogBinding, comments: String) {
+        val box = binding.submitDonationClipsDialogComments
+        // Added to the existing filters, so any filter set by the layout keeps working.
+        box.filters = box.filters + InputFilter.LengthFilter(MAX_COMMENT_LENGTH)
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error text only tells the user that the box is full; it does not block submit.
+                val length = s?.length ?: 0
+                box.error = if (length >= MAX_COMMENT_LENGTH) "$length/$MAX_COMMENT_LENGTH" else null
+            }
+        })
+        // Set last, so the starting comments pass through the filter and the listener as well.
+        box.setText(comments)
         // The comment box is kept so putExtraArgsState can read the text the user typed.
-        commentBox = binding.submitDonationClipsDialogComments
-        binding.submitDonationClipsDialogComments.setText(comments)
-        return binding.root
+        commentBox = box
     }
 
     private fun initTermsAndConditions(binding: SubmitDonationsClipsDialogBinding) {
@@ -177,11 +201,11 @@
     }
 
     private fun putExtraArgsState(bundle: Bundle) {
-        // Comments are stored only while the view exists and are cut to 100 characters; for
-        // example, a 130-character comment keeps its first 100.
+        // Comments are stored only while the view exists. The box already limits its text; the cut
+        // here is a safeguard that keeps the stored value within MAX_COMMENT_LENGTH.
         commentBox?.let {
             val comments = it.text.toString()
-            bundle.putString("CLIP_QUALITY_COMMENTS", if (comments.length > 100) comments.take(100) else comments)
+            bundle.putString("CLIP_QUALITY_COMMENTS", comments.take(MAX_COMMENT_LENGTH))
         }
         // The thumbs-up check comes first. Up selected gives GOOD, otherwise down selected gives
         // BAD, and neither gives NONE. After onDestroy clears the buttons, no rating key is
